Setting a friend ring video only accepts one phone number. Applying the same video to several contacts means repeating the whole SDK setup and entity copy once per number. Callers should be able to pass several numbers in one call, while single-number calls keep working unchanged.

Today setFriendRingVideo takes one phone string. It opens the remote package context, loads the SDK class, calls initRes and builds a VideoInfos through more than twenty reflective setter lookups. Only then does it invoke setFriendRing once with that phone. A caller who wants one video for a group of contacts has to call the method once per contact. Every call repeats all of that preparation to produce an identical entity, and each failure shows its own toast.

I want an overload that takes a String array. It builds the entity once and invokes setFriendRing for each number, in the order given. The existing single-phone method becomes a thin wrapper that passes a one-element array, so its behaviour and result stay the same. I considered turning the parameter into varargs, but it sits in the middle of the parameter list, and Java only allows varargs in the last position. An explicit array overload is the compatible option. The setFriendRing Method is already resolved before the invoke, so looping over that single invoke reuses both the lookup and the entity.

There are a few edge cases. An empty or null array returns false before any SDK work, so the method still never throws, in keeping with the rest of the class. If one invoke fails partway, the existing catch shows the same "not supported" toast once and returns false. Numbers already handled keep their new video, and the javadoc says so. The early `return true` when lgSdk is null stays as it is. One thing to note: a caller passing a literal null as the phone would now hit an ambiguous overload. That is not a meaningful input, though, and a null String variable still resolves to the String version. A test should check three things: one phone calls setFriendRing exactly once with that number, two phones call it twice with the same entity, and an empty array returns false without calling it.

For example, with phones {"10086", "10010"}, initRes runs once, one VideoInfos is filled, setFriendRing is invoked with "10086" and then "10010", and the result is true. With only "10086" through the old signature, the result matches today's: one invoke, then true.

@@ -142,6 +142,19 @@
      * true after the SDK call completes and false if any step throws.
      */
     public static boolean setFriendRingVideo(Context context, String phone, VideoInfo video) {
+        return setFriendRingVideo(context, new String[]{phone}, video);
+    }
+
+    /**
+     * Sets the same friend ring video for several numbers. The VideoInfos is built once and
+     * every number is passed unchanged to setFriendRing, in the order given. Returns false
+     * without touching the SDK when phones is null or empty, true after every SDK call
+     * completes, and false if any step throws; numbers handled before the failure keep it.
+     */
+    public static boolean setFriendRingVideo(Context context, String[] phones, VideoInfo video) {
+        if (phones == null || phones.length == 0) {
+            return false;
+        }
         try {
             Context remoteContext = context.createPackageContext("com.android.settings",
                     Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
@@ -208,7 +221,10 @@
             // The lookup needs String and the entity class in that order to match the SDK method.
             Method setFriendRing = lgSdk.getDeclaredMethod("setFriendRing", String.class, videoInfosClass);
             setFriendRing.setAccessible(true);
-            setFriendRing.invoke(lgSdk, phone, videoInfosObj);
+            // One lookup and one entity serve every number; the first failure stops the loop.
+            for (String phone : phones) {
+                setFriendRing.invoke(lgSdk, phone, videoInfosObj);
+            }
         } catch (Exception e) {
             // Unlike the default-ring path, only the not-supported message is shown and nothing is
             // logged.
